Every stream url read from JSON or from a parcel is interned, although such addresses seldom repeat, so a process handling many streams fills the string pool for little gain. Let whoever creates the object map turn this off for urls, keeping today's behaviour by default.

Both read functions treat all string fields alike: url gets `json.valueAsString?.intern()` in one and `parcel.readString()?.intern()` in the other. Interning pays off when the same text arrives many times, which is probably true of `container`, `content_format` and `drm_type`. A stream url is probably close to unique per stream, so each one costs a pool lookup and a pool entry, and is hardly ever shared. The class takes no constructor arguments, so whoever creates it has no say in this.

I make it a constructor parameter, `internUrls`, with a default of true. Simply dropping `intern()` for url would be shorter, but code elsewhere might compare urls by reference, and that still has to be checked, so the choice belongs to the creator of the map. Because the only parameter has a default value, Kotlin on the JVM still generates a no-argument constructor, so `TvStreamObjectMap()` and reflective creation keep working. I leave `license_server_url` interned, since one server probably serves many streams.

Take the url text `a/1.mpd` read from two separate JSON objects. Today both objects end up with the same pooled String instance. With the default they still do. With `internUrls` set to false, each object keeps whatever String the parser returned: the two are equal by content but are normally different instances, and neither has been added to the pool by this class. A null url stays null in both modes, because the safe call handles it when interning is on and the value passes straight through when it is off.

Both readers have to follow the same rule, otherwise a stream restored from a parcel would behave differently from one parsed from JSON, so one small private function decides for both. The parcel reading order must not move, and the comment saying that all five strings are interned needs correcting. A test should pin down that the default yields the pooled instance from both readers, that false yields equal text without interning, that null survives, and that `container` is still interned when the option is off.

@@ -10,7 +10,11 @@
 /*
  * Reads, copies, compares and prints {@link ru.valvonex.models.tv.TvStream TvStream} objects.
  */
-class TvStreamObjectMap : ObjectMap<TvStream> {
+class TvStreamObjectMap(
+        // Stream urls seldom repeat, so interning them mostly just fills the string pool.
+        // Pass false to keep each url as it was read.
+        private val internUrls: Boolean = true
+) : ObjectMap<TvStream> {
 
     /**
      * @return Instance of {@link ru.valvonex.models.tv.TvStream TvStream} class.
@@ -38,12 +42,12 @@
      */
     override fun read(fieldName: String, obj: TvStream, json: JsonParser, node: JsonNode?): Boolean {
         // JSON key names equal field names. "id" goes through tryParseInteger, and the other five
-        // are strings interned when present.
+        // are strings interned when present, except that "url" follows internUrls.
         when (fieldName) {
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             "container" -> obj.container = json.valueAsString?.intern()
             "content_format" -> obj.content_format = json.valueAsString?.intern()
-            "url" -> obj.url = json.valueAsString?.intern()
+            "url" -> obj.url = toUrl(json.valueAsString)
             "drm_type" -> obj.drm_type = json.valueAsString?.intern()
             "license_server_url" -> obj.license_server_url = json.valueAsString?.intern()
             else -> return false
@@ -66,8 +70,14 @@
         obj.drm_type = parcel.readString()?.intern()
         obj.id = parcel.readInt()
         obj.license_server_url = parcel.readString()?.intern()
-        obj.url = parcel.readString()?.intern()
+        obj.url = toUrl(parcel.readString())
     }
+
+    /**
+     * Shared by both readers, so a url is treated the same whether it comes from JSON or a parcel.
+     */
+    private fun toUrl(value: String?): String? =
+            if (internUrls) value?.intern() else value
 
 
     /**
